The institutions list can only be narrowed by typing. Typed text is matched against name, category and phone at once, so searching for a category also brings in institutions that merely have that word in their name, and a category cannot be combined with a search.

Let the screen offer the categories found in the loaded institutions, in the order they appear and without blanks, and limit the list to one of them together with any typed text. It must also know which category is chosen. A successful reload or a filter reset should clear both and show everything. With no category chosen, searching works as today.

The only narrowing available today is filterInstitutions. It takes one query and keeps an institution when its name, its category or its phone contains that text. The three checks are joined with "or", so the category is just one more place where the text may turn up. Nothing lets a user say that a word is meant as a category and as nothing else.

A small list shows the gap. Take City Water in category Utilities, Water Park in Leisure, Utilities Museum in Leisure and Central Clinic in Health, with phone numbers that are plain digits. Typing "utilities" returns City Water, which is wanted, and Utilities Museum, which is there only because of its name. Typing "water" returns City Water and Water Park. To see only the leisure place among those two, the user has nothing to add: "water leisure" is looked up as one string, and no single field holds it.

Splitting the query into words and requiring each to match somewhere would be one way out. I decide against it, because it changes the results of searches that work today, and it still cannot tell a category from a name: "utilities" would go on finding the museum. A separate choice of category says what the user means and leaves the text search alone. It also spares the user from guessing which categories exist, since they can be offered from the loaded data.

The two conditions have to be remembered independently. At present the query is used once and forgotten, which is enough while it is the only input. Once a category can change while text is in the search box, the class must still know the text, and the reverse holds when the text changes. So I keep the last text in searchText and the choice in selectedCategory, and let one private function, applyFilters, work out the visible list from both. filterInstitutions then stores its query and calls it, and selectCategory does the same with its category. Adding a second parameter to filterInstitutions instead would push the remembering onto the screen, which today passes only the text from its search field.

With the new lines, selectCategory("Utilities") on the sample list publishes City Water alone, because the category is compared for equality and the museum belongs to Leisure. With "water" typed and Leisure selected, only Water Park remains. Changing the text to "museum" while Leisure stays selected gives Utilities Museum. Passing null to selectCategory lifts the limit and leaves the text in force, so "museum" still applies to the whole list.

I want text searches without a category to give exactly what they give now. The three containsIgnoringAccents checks move into a small helper in the same order, and the category condition is true whenever nothing is selected. I also make searchText nullable rather than starting it as an empty string. A null means no search applies and the text check is skipped, while an empty query passed by the screen still goes through the same three checks as before. That way I do not have to assume how containsIgnoringAccents treats an empty argument when a category is picked before anything has been typed.

Equality for the category is deliberate. The values offered are taken from the institutions themselves, so an exact comparison always finds at least the institution the value came from. Folding case or accents here would merge categories that the data keeps apart, and the offered list would then need the same folding to stay honest. If the data does contain two spellings of one category, both are offered, and I would rather have that corrected where the data is maintained.

The offered categories are computed once per successful load. Blank ones are left out, since an empty entry would be meaningless to choose, and duplicates are dropped while the order of first appearance is kept. For the sample list that is Utilities, Leisure, Health. Sorting them would be possible, but plain string order places accented letters badly, and the order of the list is probably already a sensible one. An institution with a blank category remains visible whenever no category is selected.

A successful load currently puts the full result on screen and drops the earlier filter. I keep that, which means the remembered text and category must go as well; otherwise the list would show everything while a stale text waited to reappear at the next category choice. refreshFilter has the same duty, as it publishes the full list too. So refreshFilter clears both values before publishing, and the load assigns institutions first and then calls it. The assignment has to come first, because refreshFilter reads that field. The categories follow once the old selection is gone, so a screen never receives new categories together with a selection from the previous load.

The selection is exposed as LiveData, because a reset from inside the class has to reach whatever control displays it. That invites a loop: a control reacts to the new value by reporting it back, which sets it again. selectCategory therefore returns at once when the given category is already the current one. Nothing is lost by that, since every path that changes the text, the selection or the loaded list also publishes a matching visible list.

Before anything has been loaded, institutions is null, and the safe call makes applyFilters publish null just as filterInstitutions does today. A category chosen at that point is remembered only until the first successful load clears it. The existing callers need no change: filterInstitutions and refreshFilter keep their signatures, and with no category ever selected they publish the same lists as before.

Tests should pin the sample cases above: category alone, category with text in either order of arrival, and null lifting only the category. They should check that the offered categories are distinct, free of blanks and in order of appearance. One test should select a category and type a text, reload, and expect the full list and a null selection; then choosing a category should show all of it, which proves the old text is gone. The same check belongs to refreshFilter. A last one should select the same category twice and expect a single publication.

@@ -1,8 +1,9 @@
 /*
  * Loads institutions from the repository, keeps the full list, and publishes a filtered copy.
- * Search text narrows that copy by name, category or phone, ignoring accents. Loading state and
- * request status are exposed as LiveData, and a website click emits a one-shot event carrying the
- * URL.
+ * Search text narrows that copy by name, category or phone, ignoring accents, and a selected
+ * category narrows it further to that category alone. The categories on offer come from the loaded
+ * list. Loading state and request status are exposed as LiveData, and a website click emits a
+ * one-shot event carrying the URL.
  */
 package app.institutions
 
@@ -35,6 +36,17 @@
     private val filteredInstitutions = MutableLiveData<List<InstitutionDetails>?>()
     private val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The distinct categories of the last successful load, in the order they first appear there.
+     */
+    private val categories = MutableLiveData<List<String>>()
+
+    /** The category the visible list is limited to, or null for all of them. */
+    private val selectedCategory = MutableLiveData<String?>()
+
+    /** The last text searched for, or null when no search applies. */
+    private var searchText: String? = null
+
     private val websiteEvent = MutableLiveData<OneShotValue<*>>()
     val searchHandler: (String) -> Unit = { text -> filterInstitutions(text) }
 
@@ -63,13 +75,34 @@
     }
 
     fun filterInstitutions(query: String) {
+        searchText = query
+        applyFilters()
+    }
+
+    /**
+     * Limits the visible list to one category, on top of any search text. Null lifts the limit.
+     */
+    fun selectCategory(category: String?) {
+        // Selecting the current category again publishes nothing.
+        if (category == selectedCategory.value) return
+
+        selectedCategory.value = category
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        val text = searchText
+        val category = selectedCategory.value
         filteredInstitutions.value = institutions?.filter {
-            it.name.containsIgnoringAccents(query) ||
-                    it.category.containsIgnoringAccents(
-                        query
-                    ) ||
-                    it.phone.containsIgnoringAccents(query)
+            (category == null || it.category == category) &&
+                    (text == null || it.matchesText(text))
         }
+    }
+
+    private fun InstitutionDetails.matchesText(text: String): Boolean {
+        return name.containsIgnoringAccents(text) ||
+                category.containsIgnoringAccents(text) ||
+                phone.containsIgnoringAccents(text)
     }
 
     fun loadInstitutions() {
@@ -94,11 +127,22 @@
             } ?: emptyList()
 
             // The visible list is reset to the full result before the repository's status is
-            // published, discarding any earlier filter.
-            filteredInstitutions.value = result
+            // published, discarding any earlier search text and category.
             institutions = result
+            refreshFilter()
+            categories.value = result.mapNotNull { it.category }
+                .filter { it.isNotBlank() }
+                .distinct()
             dashboardState.value = resource
         }
+    }
+
+    fun getCategories(): LiveData<List<String>> {
+        return categories
+    }
+
+    fun getSelectedCategory(): LiveData<String?> {
+        return selectedCategory
     }
 
     fun getFilteredInstitutions(): LiveData<List<InstitutionDetails>?> {
@@ -109,7 +153,12 @@
         return loading
     }
 
+    /**
+     * Shows the full list again, dropping both the search text and the selected category.
+     */
     fun refreshFilter() {
+        searchText = null
+        selectedCategory.value = null
         filteredInstitutions.value = institutions
     }
 
